Converted topology metrics come back as a bare number. The unit depends on the metric's label, and code that shows the value has no way to ask which unit applies, or whether the label was converted at all. A 2.0 that means gigabytes looks exactly like a 2.0 that means terabytes, so each display has to keep its own copy of that knowledge. Callers should be able to ask, for a given label, which unit its converted values are in, and to recognise a label that gets no conversion. Existing conversion results must stay as they are.

convertToUnits takes a raw value and a metric label and hands back a double. The label alone decides which unit that double is in, as the comment at the top says: the input is scaled up to bytes from its source unit and then down to the target unit. The target unit is known only inside the conversion, and nothing in the return value carries it out. The parameter name does not help either, since metricValueInBytes is also the variable that is finally returned, by which time it is usually not bytes any more.

The gap shows as soon as two metrics sit side by side. If HOST_CAPACITY1_TOTAL_MEMORY converts to 2.0 and EXADATA_CAPACITY1_FLASH_DISK also converts to 2.0, the caller holds two equal doubles, yet one means 2 GB and the other 2 TB. There is a second ambiguity: a label that the conversion does not list gets its input back as given, so a returned 42.0 may be a scaled value or an untouched one. ContainerSummaryHelper stores the result in a Number called valModified, and at that point the unit is already lost unless the caller works it out separately.

I want the answer to live beside the conversion, so I am adding getDisplayUnit, which takes the same label and returns "MB", "GB" or "TB". For the two labels above it gives "GB" and "TB", while convertToUnits still gives 2.0 for each. A caller that wants to print a unit can then ask for it with the uiFriendlyName it already passes in.

Changing convertToUnits to return a formatted string or a value-and-unit object would also close the gap, but it would break callers that assign the result to a Number. Working the unit out from the conversion itself, by converting 1.0 and looking at the ratio, does not work: going from MB to GB and going from GB to TB both divide by 1024, so the ratio is the same for two different target units. The label really has to be looked up.

The lookup is a second switch over the same HwTopoConstant labels, grouped by target unit, since the source unit is irrelevant here. The cost is that the labels now appear in two places and could drift apart. Folding both into one table would avoid that, but it would mean rewriting a working conversion for the sake of a small query, and I prefer to leave the arithmetic alone. Instead, the comment on convertToUnits now tells whoever adds a label that it belongs in both switches.

For a label without a conversion I return null. The value then stays in whatever unit it arrived in, which this class does not know, so naming any unit would be a guess. The price is that a caller has to check before concatenating, or it will print the word null; the method's comment states the case so that it is not a surprise. A null label throws NullPointerException from the switch, which matches what convertToUnits already documents.

Throughput labels need one more remark. SWITCH_HIGHT_THRUPUT and SWITCH_PERF_AVG_THRUPUT report "MB", with no per-second part. The conversion only multiplies and divides by size factors and never touches time, so the time base is something the caller has to know from the metric. I say so in the comment rather than inventing a suffix.

A test should check every label in the new switch against its expected unit, and for each one confirm that a raw amount worth exactly one of that unit converts to 1.0, which is what would catch the two switches disagreeing. It should also pin down that an unlisted label gives null from getDisplayUnit while convertToUnits returns 42.0 for an input of 42.0, and that a null label throws. The unit strings sit in three private constants next to the size factors, and the comment at the top of the file mentions the new query so that a reader finds both halves together.

@@ -2,7 +2,8 @@
  * Converts raw metric values into the display unit chosen by the metric's label, using binary
  * multiples of 1024. convertToUnits first scales the input up to bytes from its source unit and
  * then down to the target unit with the private helpers; labels it does not list are returned as
- * given.
+ * given. getDisplayUnit names the unit that the converted values of a label are in, so that callers
+ * can show it next to the number.
  */
 package oracle.sysman.si.storageserver.model.topology;
 
@@ -14,6 +15,13 @@
     private HwTopoFormatDataHelper() {
     }
 
+    /**
+     * Unit names returned by getDisplayUnit, one for each unit that convertToUnits converts to.
+     */
+    private static final String MB_UNIT = "MB";
+    private static final String GB_UNIT = "GB";
+    private static final String TB_UNIT = "TB";
+
     private static final double KB_VALUE = 1024;
     private static final double MB_VALUE = 1024 * 1024;
     private static final double GB_VALUE = 1024 * 1024 * 1024;
@@ -24,7 +32,9 @@
     private static final double TB_VALUE = 1024.0 * 1024 * 1024 * 1024;
 
     /**
-     * A null label throws NullPointerException, as any switch on a String does.
+     * A null label throws NullPointerException, as any switch on a String does. The result is a
+     * bare number; getDisplayUnit gives its unit for the same label. A label added to the switch
+     * here belongs in the switch there as well.
      */
     public static double convertToUnits(double metricValueInBytes, final String metricFriendlyName) {
 
@@ -84,6 +94,42 @@
         return metricValueInBytes;
     }
 
+    /**
+     * Returns the unit of the values that convertToUnits gives for this label, or null for a label
+     * that it does not convert, whose values stay in the unit they arrived in. Throughput labels
+     * give the size unit only, because the conversion does not touch the time base. A null label
+     * throws NullPointerException, as in convertToUnits.
+     */
+    public static String getDisplayUnit(final String metricFriendlyName) {
+
+        switch (metricFriendlyName) {
+
+        case HwTopoConstant.CAPACITY1_TOTAL_MEMORY:
+        case HwTopoConstant.DB_CAPACITY_MEM_USAGE:
+        case HwTopoConstant.DB_CAPACITY2_TB_ALLOC:
+        case HwTopoConstant.DB_CAPACITY3_TB_USED:
+        case HwTopoConstant.DB_CAPACITY4_PGA_TOTAL:
+        case HwTopoConstant.DB_CAPACITY5_SGA_SIZE:
+        case HwTopoConstant.HOST_CAPACITY_SEGMENT_SIZE:
+        case HwTopoConstant.HOST_CAPACITY1_TOTAL_MEMORY:
+        case HwTopoConstant.HOST_CAPACITY2_USED_MEMORY:
+        case HwTopoConstant.HOST_CAPACITY3_TOTAL_SWAP:
+        case HwTopoConstant.HOST_CAPACITY4_USED_SWAP:
+            return GB_UNIT;
+        case HwTopoConstant.EXADATA_CAPACITY1_FLASH_DISK:
+        case HwTopoConstant.EXADATA_CAPACITY2_HARDDISK:
+        case HwTopoConstant.ZFS_CAPACITY1_USED:
+        case HwTopoConstant.ZFS_CAPACITY2_TOTAL:
+            return TB_UNIT;
+        case HwTopoConstant.ZFS_PERF2_DISK_BYTES:
+        case HwTopoConstant.SWITCH_HIGHT_THRUPUT:
+        case HwTopoConstant.SWITCH_PERF_AVG_THRUPUT:
+            return MB_UNIT;
+        default:
+            return null;
+        }
+    }
+
     private static double convertKBtoBytes(double sizeMB) {
         return sizeMB * KB_VALUE;
     }
